The intercept screen accepts location updates and a list of parameters, but ignores both, so it stays open even when the player has arrived where they were sent. A caller should be able to hand it a point and a radius in metres through its existing parameters, and it should close by itself once the player is within that distance. Without a target, it must behave as it does today.

Two entry points on InterceptFragment take input and do nothing with it. setParameters reads objs.length into a local and stops, and updateMyLocation has an empty body. So whoever feeds positions to this screen gets no effect from them, and there is no way to say which place the player is supposed to reach. For a screen about intercepting something, arriving is the natural moment to finish, and at present arrival goes unnoticed.

I want to use these two methods as they stand rather than add a new setter or another factory. The activity that creates the fragment calls newInstance with only the listener, and that call should keep compiling and keep giving a screen with no target. setParameters is already the open-ended way in, so it can take a LatLng followed by a Number for the radius. Accepting any Number means an int literal and a float both work. Any other argument list is still ignored and leaves the current target alone. The one difference a caller could notice is that a LatLng followed by a number now has a meaning, where before it was dropped.

For the distance I rely on AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and returns metres, so I need no arithmetic of my own on degrees. With a target at 39.9000, 116.4000 and a radius of 50, an update at 39.9010, 116.4000 is roughly 111 metres away and the screen stays. An update at 39.9003, 116.4000 is roughly 33 metres away and the screen closes. Under the present lines both updates do nothing. The comparison is inclusive, so a distance equal to the radius counts as arrived.

Timing needs care, because positions keep arriving regardless of the state of the view. Updates can come before the layout is inflated or after the player has left by another route, and asking the view to disappear then makes no sense. I therefore act only when rootView exists and isShown() is true; an early update is skipped without losing the target, and the next one is judged afresh. Closing is probably animated, so more updates may land while it is under way. Clearing the target just before calling disappear() makes the request happen once. A null position is harmless today and has to remain so, hence it is part of the same guard.

A test should pin down that an update inside the radius closes the screen exactly once even when a second one follows, that one outside leaves it open, and that without a target no position has any effect. It should also cover an in-range update before the view is shown, followed by another once it is. Passing a target while the player already stands there closes nothing immediately; that waits for the next update, which seems acceptable since the fragment keeps no last known position.

@@ -14,12 +14,17 @@
 import cn.com.elnetor.app.itasktour.view.InterceptWaveView;
 import cn.com.elnetor.app.itasktour.view.game.listener.OnCompassFragmentListener;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 public class InterceptFragment extends BaseGameFragment {
 
     private OnCompassFragmentListener mListener;
     private InterceptWaveView waveView;
+    // Point the player has to reach; null while there is no target.
+    private LatLng targetLatLng;
+    // Distance in metres at which the target counts as reached.
+    private float targetRadius;
 
     /**
      * The compass listener is set only through this factory; the no-argument constructor leaves it
@@ -99,13 +104,31 @@
         super.onResume();
     }
 
+    /**
+     * Optionally takes the point to reach and its radius in metres: a LatLng followed by a Number.
+     * Any other arguments are ignored and leave the current target as it is.
+     */
     @Override
     public void setParameters(Object... objs) {
         int len = objs.length;
-
+        if (len >= 2 && objs[0] instanceof LatLng && objs[1] instanceof Number) {
+            targetLatLng = (LatLng) objs[0];
+            targetRadius = ((Number) objs[1]).floatValue();
+        }
     }
 
+    /**
+     * Closes this view once the player is within the radius of the target. Does nothing without a
+     * target or while the view is not shown.
+     */
     public void updateMyLocation(LatLng mLatlng) {
-
+        if (mLatlng == null || targetLatLng == null || rootView == null || !rootView.isShown()) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(mLatlng, targetLatLng) <= targetRadius) {
+            // Cleared first so that later updates do not ask to close again.
+            targetLatLng = null;
+            disappear();
+        }
     }
 }
